In a gift message row, the popularity value and the rebate label succeed or fail together. If the rebate data of a supported gift cannot be read, neither label is updated, so a recycled row can keep showing the popularity and rebate of a different gift. Readers then see wrong numbers beside the right icon and name. A row should never show a label left over from another gift. Unreadable rebate data should cost only the rebate's name, with the localized rebate text used instead, and should not matter at all when the gift has no rebate.

For a supported gift type, bindContent does all its optional work inside one try. It reads the rebate data and the rebate, parses the data into RoomGiftRebate, sets up the rebate label, and only then looks up the popularity value. The catch prints the stack trace and does nothing else. Neither rebateView nor popularView is touched there, so whatever they held before the bind stays on screen.

That matters because these holders are recycled. The comment in the empty-type branch says so itself: each branch sets both visibilities explicitly because a holder may still show values from a previous gift. The empty-type branch does this, and so does the branch for unsupported types. The failure path is the one that does not, and it is the only path where the icon and name already belong to the new gift while the labels belong to the old one.

There is a second problem in the same block. The popularity value is looked up by gift type alone, so it has nothing to do with the rebate data. Yet it comes after the parse in the same try, so a parse that throws also takes the popularity away. The parse also runs before the check for an empty rebate, which means bad data can spoil the row of a gift that has no rebate to show.

Take a holder that last showed Bonus+5 and +2, now bound to a supported gift with popularity 7, a rebate of 3 and rebate data cut off in the middle of the JSON. Assuming the parser throws on that, the present code leaves Bonus+5 and +2 beside the new icon and name. With the change, the rebate label shows gift_rebate_text formatted with 3, and the popularity label shows +7. If the same gift has an empty rebate, the present code still leaves both old labels in place, whereas the new code hides the rebate label and shows +7.

A well-formed case must not move. With a rebate name of Bonus and a rebate of 5, the present code gives Bonus+5, and the new code builds the same string from the same two parts. Data that parses to null or to an object with an empty name gets the localized string today, and it still does.

The smallest repair is to hide both views in the catch. I reject it because it swaps a wrong popularity value for a missing one, although the right value is available from the type. It also hides the whole rebate label when only the name is unknown. The code already has an answer for a missing name, the localized string, and data that cannot be read is simply another way of not having a name. So I want the parse failure to end in that same fallback.

For the leftovers, I hide both labels once at the top of bindContent and let each one become visible only after its own text is set. The alternative is to keep setting visibility in every branch, but that is the convention the failure path already slipped through. Starting from hidden makes the safe state the default, so any later path that returns early or fails cannot leak an old value. Going from GONE to VISIBLE within one bind should not flicker, since nothing is drawn in between.

With that in place, the empty-type branch no longer needs its two visibility calls, and the else branch for unsupported types has nothing left to do, so both go. The comment about each branch setting visibilities would become false, so its point about recycling moves up to where the labels are now hidden. The icon and name handling in the empty-type branch stays as it is.

The rebate work moves into bindGiftRebate, which runs before the try that holds the popularity lookup. It checks for an empty rebate first and returns, so the data is parsed only when there is a label to build. One side effect is that a gift without a rebate no longer prints a stack trace for bad data; since nothing on screen depends on that data, I am comfortable with it. The parse itself sits in parseGiftRebate, which prints the exception and returns null, and null already leads to the localized text.

I keep a catch around the rest of bindGiftRebate as well. The wrapper's getters and the string formatting are covered by the present try, and I don't want an exception that is swallowed today to start escaping from a bind. If something there does fail, the rebate label stays hidden and the popularity lookup still runs. Likewise, if the popularity lookup throws, the existing catch takes it, and the label is now hidden instead of showing the previous gift's value. Both new methods are private, and the public view fields and the signature of bindContent are unchanged.

One thing remains to be checked: whether GsonParser.fromJson2 throws on malformed input or quietly returns null. The catch around it suggests that it can throw. If it returns null, the parse does not trigger the leftover problem, but the other calls in the try still could, and the new arrangement behaves correctly either way. I leave the parser alone because other code probably relies on how it reports errors.

Tests should bind the same holder twice, since a fresh holder cannot reveal leftovers. The first bind uses a gift with a readable rebate and the second uses one with broken rebate data; the assertions are that the rebate label holds the localized text with the second rebate and that the popularity label holds the second gift's value. A variant with an empty rebate and broken data should find the rebate label gone and the popularity still visible. Two more second binds, one with an empty type and one with an unsupported type, should find both labels gone. Finally, the Bonus+5 case is worth pinning so that the ordinary text stays as it is.

@@ -2,7 +2,8 @@
  * Displays a gift message. It inflates a left or right layout by the row's side, then fills the
  * icon and name through EffectsManager from the gift type. For supported types it also shows a
  * signed popularity value and, when a rebate is present, a rebate label built from the parsed
- * rebate JSON.
+ * rebate JSON. The two labels are bound independently: rebate JSON that cannot be read costs only
+ * the rebate name, never the popularity value.
  */
 package app.chat.viewholder;
 
@@ -59,14 +60,14 @@
     @Override
     public void bindContent(@NonNull ConversationMsgWrapper wrapper) {
         String type = wrapper.getGiftType();
+        // A recycled holder may still show values from a previous gift, so both labels start hidden
+        // and each one is shown again only after its text for this gift has been set.
+        rebateView.setVisibility(View.GONE);
+        popularView.setVisibility(View.GONE);
         // When the gift type is empty the views are cleared and nothing else is bound.
         if (TextUtils.isEmpty(wrapper.getGiftType())) {
-            // Each branch sets both visibilities explicitly because a recycled holder may still
-            // show values from a previous gift.
             iconView.setImageDrawable(null);
             nameView.setText("");
-            rebateView.setVisibility(View.GONE);
-            popularView.setVisibility(View.GONE);
             return;
         }
         EffectsManager.FillGiftImageView(type, wrapper.getGiftImage(), iconView);
@@ -75,23 +76,8 @@
         // Popularity and rebate are shown only for gift types EffectsManager supports; for other
         // types both are hidden.
         if (supportTypes) {
+            bindGiftRebate(wrapper);
             try {
-                String rebateData = wrapper.getGiftRebateData();
-                String rebate = wrapper.getGiftRebate();
-                // The rebate data is parsed as JSON into RoomGiftRebate; a null result or an empty
-                // name falls back to the localized rebate string.
-                RoomGiftRebate roomGiftRebate = GsonParser.fromJson2(rebateData, RoomGiftRebate.class);
-                if (!TextUtils.isEmpty(rebate)) {
-                    if (roomGiftRebate != null && !TextUtils.isEmpty(roomGiftRebate.name)) {
-                        // For example, a rebate name of Bonus and a rebate of 5 give Bonus+5.
-                        rebateView.setText(roomGiftRebate.name + "+" + rebate);
-                    } else {
-                        rebateView.setText(rebateView.getContext().getString(R.string.gift_rebate_text, rebate));
-                    }
-                    rebateView.setVisibility(View.VISIBLE);
-                } else {
-                    rebateView.setVisibility(View.GONE);
-                }
                 // The popularity value is looked up by gift type alone.
                 int popular = EffectsManager.GetGiftPopular(type);
                 // The sign is always written out: 7 becomes +7, 0 becomes +0 and -3 becomes -3.
@@ -101,9 +87,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            popularView.setVisibility(View.GONE);
-            rebateView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the rebate label when the gift carries a rebate. The label is already hidden when this
+    // is called, so returning early or failing leaves it hidden.
+    private void bindGiftRebate(@NonNull ConversationMsgWrapper wrapper) {
+        try {
+            String rebate = wrapper.getGiftRebate();
+            if (TextUtils.isEmpty(rebate)) {
+                return;
+            }
+            // A null result or an empty name falls back to the localized rebate string.
+            RoomGiftRebate roomGiftRebate = parseGiftRebate(wrapper.getGiftRebateData());
+            if (roomGiftRebate != null && !TextUtils.isEmpty(roomGiftRebate.name)) {
+                // For example, a rebate name of Bonus and a rebate of 5 give Bonus+5.
+                rebateView.setText(roomGiftRebate.name + "+" + rebate);
+            } else {
+                rebateView.setText(rebateView.getContext().getString(R.string.gift_rebate_text, rebate));
+            }
+            rebateView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,5 +122,16 @@
 
     }
 
+    // Parses the rebate data as JSON into RoomGiftRebate. Data that cannot be read gives null, so
+    // the caller treats it like a rebate without a name.
+    private RoomGiftRebate parseGiftRebate(String rebateData) {
+        try {
+            return GsonParser.fromJson2(rebateData, RoomGiftRebate.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
